Tapping the add button on the saved clock faces screen asks for storage permission when it is missing, but nothing follows the user's answer. If they allow it, the picker does not open and they have to tap add again without being told to. If they refuse, nothing explains why the permission matters. After a "don't ask again" refusal, every later tap silently does nothing. Once permission is granted, the picker should open on its own. A refusal should explain what the permission is for. A permanent refusal should offer a way to the app settings and continue to the picker when the user comes back with access allowed.

Today the add button's click listener checks `NotificationAccess.hasPermissions` with `storagePermissions`. If that passes, it calls `openImagePicker`. Otherwise it calls `NotificationAccess.requestPermissions(FaceClockList.this, 1, storagePermissions)` and stops. The comment on `storagePermissions` says as much: the permission is requested with code 1 and the picker stays closed. The activity has no `onRequestPermissionsResult` of its own, so nothing here ever looks at the answer to that request. Unless the base class does something with code 1, which would have to be checked and seems unlikely for an ad base, the user's decision just disappears.

That leaves three bad paths. On a grant, the dialog closes and the list sits there. The user granted access because they wanted to add a face, and now they must guess that a second tap is needed. On an ordinary refusal, nothing tells them that adding a face depends on reading images. On a refusal with "don't ask again", the system stops showing the request, so every later tap on add calls `requestPermissions`. That call returns straight away with a denial, and the button looks broken.

The simplest fix is to handle the permission answer in this activity, since it is the only place that knows why the request was made. I will give the request code a name, `storageRequestCode`, next to `pickRequestCode`. The click listener and the result handler then share one value instead of a literal 1 that only the comment ties together. Its value stays 1, so whatever `NotificationAccess.requestPermissions` does with it is unchanged.

The new `onRequestPermissionsResult` first calls super so the base activity keeps any handling it has. Then it ignores any code other than `storageRequestCode`. The platform can deliver an empty `grantResults` when a request is interrupted, for example by a configuration change while the dialog is up. In that case the user made no decision, so the method does nothing and leaves it to the next tap rather than treating it as a refusal.

When every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, the handler calls `openImagePicker` directly. That method already checks that external storage is mounted and shows its own toast when it is not. Going through it keeps a single path to the picker, so the chooser is built the same way whether permission was already there or was just granted. I check all entries rather than only the first. The array has one permission today, but looping costs nothing if another is added.

For a refusal, I need to tell an ordinary "no" apart from a permanent one. The usual signal is `shouldShowRequestPermissionRationale`: right after a denial it returns true if the system would still show the request again, and false after "don't ask again" or when a policy blocks it. That method exists on `Activity` only from Marshmallow on. This file already branches on `Build.VERSION.SDK_INT` for KitKat, so I take the same approach and treat older versions as always able to ask again. Before Marshmallow, permissions are granted at install time, so that branch should hardly ever run. I call the activity method rather than pulling in `ActivityCompat`. That avoids relying on a helper class this file does not use yet, and the version check is trivial.

An ordinary refusal gets a long toast saying storage permission is needed to pick an image for a new face. That matches how this file already reports problems, with `Toast.LENGTH_LONG` and plain strings. A permanent refusal needs more than a toast, because asking again will never work. For that case I show an `AlertDialog` from appcompat, the same library that supplies `AppCompatTextView`. It explains that storage access is off for the app and has two buttons: "Open settings" and "Cancel". This needs imports for `AlertDialog` and `DialogInterface`.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is the one place the user can still grant the permission. I start it with `startActivityForResult` and a second named code, `settingsRequestCode`, with a value of 3. It has to differ from `pickRequestCode` (2) so the existing branch never mistakes a return from settings for a picked image. Some devices could lack that settings screen, so the start is wrapped the same way the pick handling is: print the stack trace and show the existing "Something wrong, Pleas try again later" toast.

The settings screen does not return a meaningful result code; it usually comes back as cancelled. So in `onActivityResult` I act only on `settingsRequestCode`, ignore `resultCode`, and check the permission again with `NotificationAccess.hasPermissions`. If access is now allowed, the picker opens and the user ends up where they meant to go. If not, nothing happens and the list stays as it was. That branch returns early, so the existing pick branch, with its `RESULT_OK` check and `data.getData()` handling, is unchanged.

Here are two concrete cases. Suppose the user taps add without the permission and then allows it, so `requestCode` is 1 and `grantResults` is {0}, because `PERMISSION_GRANTED` is 0. Today nothing runs after the dialog. With the change, the storage check passes and the "Edit Photo" chooser opens with the same extras as before. Now suppose they refuse with "don't ask again", giving `grantResults` of {-1}, because `PERMISSION_DENIED` is -1, and a rationale check that returns false on Marshmallow and later. Today this is silent, and so is every later tap. With the change, the settings dialog appears. If they allow access there and return, `onActivityResult` receives code 3 and the picker opens.

A few things stay as they are. The permission list, the moment the request is made, the picker intent, the `pickRequestCode` value and the pick handling are all untouched. `onResume` still reloads the faces whenever the screen returns, including after settings or the picker. Opening the picker from the permission callback or from the settings return does not disturb that: `onResume` runs when this activity comes back to the front, and the reload happens then as usual. The main clocks fragment starts this activity with a plain intent and needs nothing new. A Robolectric test that simply builds and sets up the activity never reaches these paths.

The comment on `storagePermissions` becomes false, because the picker no longer simply stays closed after a request. I will rewrite it to say the request uses `storageRequestCode` and that the answer is handled in `onRequestPermissionsResult`. The new methods get short comments in the same Javadoc style as the rest of the class, including one that explains why a false rationale check means asking again is useless.

A test should cover four things. Delivering a grant for code 1 through Robolectric's shadow activity should lead to a started chooser intent. A denial for which the rationale check returns true should show a toast and start nothing. An empty `grantResults` array should change nothing. Returning from code 3 with the permission granted should start the chooser, and returning without it should not. It is also worth asserting that a result for code 3 never reaches the `EditFaceClock` start, because that is what keeps the two request codes apart.

@@ -8,14 +8,18 @@
 package com.lannolor.Views.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +38,14 @@
 
 public class FaceClockList extends BaseAdActivity {
     /**
-     * Checked on each add tap; if it is missing, the permission is requested with code 1 and the
-     * picker stays closed.
+     * Checked on each add tap; if it is missing, the permission is requested with
+     * storageRequestCode and the answer is handled in onRequestPermissionsResult.
      */
     private String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage permission request made from the add button.
+     */
+    private int storageRequestCode = 1;
     List<SaveFaceClock> savedFaces;
     SavedFaceAdapter adapter;
     RecyclerView recyclerView;
@@ -47,6 +55,10 @@
      * Matched in onActivityResult to recognise the picker result.
      */
     private int pickRequestCode = 2;
+    /**
+     * Matched in onActivityResult to recognise the return from the app settings screen.
+     */
+    private int settingsRequestCode = 3;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +84,7 @@
                 if (NotificationAccess.hasPermissions(FaceClockList.this, storagePermissions)) {
                     openImagePicker();
                 } else {
-                    NotificationAccess.requestPermissions(FaceClockList.this, 1, storagePermissions);
+                    NotificationAccess.requestPermissions(FaceClockList.this, storageRequestCode, storagePermissions);
                 }
             }
         });
@@ -123,6 +135,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings: the result code carries no meaning there, so check
+        // the permission itself and carry on to the picker if it was allowed.
+        if (requestCode == settingsRequestCode) {
+            if (NotificationAccess.hasPermissions(this, storagePermissions)) {
+                openImagePicker();
+            }
+            return;
+        }
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
 
             // Any failure while reading the pick, taking access or starting the editor ends in the
@@ -150,5 +170,79 @@
 
     }
 
+    /**
+     * Answer to the storage request made from the add button. A grant goes straight on to the
+     * picker so the user does not have to tap add a second time; a refusal explains why the
+     * permission is needed, and a permanent refusal offers the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storageRequestCode) {
+            return;
+        }
+        // An interrupted request comes back without results; leave it to the next tap.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            openImagePicker();
+        } else if (canAskAgain()) {
+            Toast.makeText(this, "Storage permission is needed to pick an image for a new face", Toast.LENGTH_LONG).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the user has refused with "don't ask again" (or a policy blocks the request);
+     * from then on the system no longer shows the request and only the app settings can grant it.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick an image for a new face.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Something wrong, Pleas try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
